When a course's details cannot be loaded, the course page only shows a brief toast. The place where the details belong stays empty, and nothing on the page lets the student ask again; they have to leave and reopen the course. On a weak connection this makes the page look as if the course has no description.

The page should say, where the details would be, that they could not be loaded, and let the student retry from there with visible progress. Subjects that are still missing should be requested again too. Details already on screen must stay undisturbed, and the toast should remain.

The page requests its content once. In onCreate, loadCourseSubjects and getCourseDetails are each called with the course id, and the results arrive through courseSubjects and courseDetailsResult. A RequestResult.Success goes into the about adapter, while a RequestResult.Error only calls ToastUtils.showToast with something_went_wrong. Once that toast has faded, the page shows no sign that a request failed.

The cause is that the error branch changes no state on the page. The ConcatAdapter holds overview, subjects and about, and none of them is told about the failure. The about adapter never receives a list, so the student cannot tell a failed request from a course without a description. The request is also made only from onCreate, so a second attempt needs a new instance of the activity.

I want the failure to be part of the list itself. The details belong after the subjects, so a small adapter between subjects and about can hold one row there when it is needed. ConcatAdapter is already how this page is composed, so a fourth member fits better than a view laid over the RecyclerView. An overlay would also need changes to activity_course_screen, and it would cover the subjects, which may have loaded correctly.

I considered a dialog with a retry button. A dialog blocks the subjects, and once it is dismissed the page is back in the same silent state. I also considered retrying automatically after an error, but that repeats requests on a connection that has just failed and still gives the student no control. A row that waits for a tap avoids both problems.

The row needs three states: HIDDEN, FAILED and LOADING. HIDDEN is the starting state and has an item count of 0, so a first load that succeeds looks the same as it does now. FAILED shows the message with an icon above it. LOADING replaces the message with a ProgressBar while a retry is in flight. I only enter LOADING from a tap, because showing progress on the first load is a separate decision that this task does not ask for.

Each state change has to notify the adapter correctly. Going from HIDDEN to another state is an insertion at position 0, returning to HIDDEN is a removal, and switching between FAILED and LOADING is a change of the same item. Setting the same state twice must notify nothing, because an insertion reported without a change in the item count would make the RecyclerView inconsistent. I put this logic in the property setter, so the callers only assign a state.

Take course "c1" with a request that ends in RequestResult.Error. Under the present lines the toast appears, and the list still ends with the last subject. Under the new lines the same toast appears, and detailsRetry.state goes from HIDDEN to FAILED, so its item count goes from 0 to 1 and the message stands below the subjects. A tap sets LOADING and calls getCourseDetails("c1", "") again. If that attempt ends in Success, the state becomes HIDDEN, the item count returns to 0, and the about adapter receives the data. If it ends in Error, the row returns to FAILED with another toast, and the student can tap again.

A second case matters: details that are already on screen, followed by an error. This can happen after the activity is recreated, if the view model first delivers its previous success and then the new request fails. At present the details stay and a toast appears. A failure row above details that are readable would be misleading, so I keep a detailsShown flag that is set on Success, and an Error moves the row to FAILED only while that flag is false. I prefer the flag to asking the about adapter for its item count, because I would have to check whether that adapter has rows of its own before it receives a list.

The subjects need some thought as well. Their observer passes whatever arrives to showCourse, and onCreate handles no error for them. When the details fail because of the connection, the subjects have probably failed too. The retry therefore also calls loadCourseSubjects when subjects.items is empty. If the subjects are present, I leave them alone, so the list does not reload without need. A course that really has no subjects costs one extra request per retry, which is acceptable. A failure of the subjects alone still produces no row, because nothing in this observer tells me about it.

Both view models are local variables in onCreate now, and the retry needs them later. I turn them into lazy properties that use the same ViewModelProvider(this) lookup, so the first access still happens in onCreate and the instances are the same. The retry reads course_id from the intent with orEmpty(), exactly as the initial request does, so a retry sends the same arguments as the first attempt.

A fast double tap should not send two requests. The retry function returns unless the state is FAILED, and it sets LOADING before it calls either view model. The second tap therefore finds LOADING and does nothing. Setting the state first also covers a view model that reports an error synchronously: FAILED is then the last value written, and the progress indicator does not get stuck. Other results fall through the existing else branch and leave the row as it is.

I build the row in code from a FrameLayout, a TextView and a ProgressBar, because the change is meant to stay within this activity and needs no new layout. The text reuses something_went_wrong, and the platform's ic_menu_rotate icon suggests that the row can be tapped. Dedicated wording such as a retry label would be clearer, but it needs a new string with its translations. The message becomes INVISIBLE rather than GONE during loading, so it keeps its space and the row does not shrink when the progress indicator appears.

Nothing changes for callers. CourseActivity.start keeps its parameters, and the two view holders that call openFreeDemo and openSubjectCurriculum on the activity are unaffected. The class comment describes the page row by row, so it has to mention the new row too.

A test should drive courseDetailsResult through an error and check that the row appears between the subjects and the details, with the toast still shown. It should then tap the row and check that the details are requested once more with the same id, that a second tap during loading requests nothing, and that a success removes the row. Two more cases are worth pinning down: an error after a success leaves the row hidden, and a retry requests the subjects only when none are listed.

@@ -3,9 +3,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -33,13 +37,20 @@
  * A course's page (its title and id, whether enrolment is over, the tab it opens on and where it
  * was opened from): the course's overview row (its title, and the free demo tag when the course has
  * a demo, which opens the curriculum on the demo), its subjects (each opens that subject's
- * curriculum), then what AboutTheCourseViewModel tells of the course. The course and its subjects
- * come from the curriculum's view model, as the curriculum page loads them.
+ * curriculum), then what AboutTheCourseViewModel tells of the course, or a row to ask for it again
+ * when it could not be loaded. The course and its subjects come from the curriculum's view model, as
+ * the curriculum page loads them.
  */
 class CourseActivity : BaseActivity() {
 
     private val overview = OverviewAdapter()
     private val subjects = SubjectsAdapter()
+    private val detailsRetry = DetailsRetryAdapter { reloadCourse() }
+    private val curriculumViewModel by lazy { ViewModelProvider(this)[CourseCurriculumViewModel::class.java] }
+    private val aboutViewModel by lazy { ViewModelProvider(this)[AboutTheCourseViewModel::class.java] }
+
+    /** Whether the page has the course's details: a later failure then leaves them as they are. */
+    private var detailsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,20 +60,25 @@
         val about = AboutCourseAdapter(this, supportFragmentManager, "Course Screen")
         val list = binding.root.findViewById<RecyclerView>(R.id.course_screen_rv).apply {
             layoutManager = LinearLayoutManager(this@CourseActivity)
-            adapter = ConcatAdapter(overview, subjects, about)
+            adapter = ConcatAdapter(overview, subjects, detailsRetry, about)
         }
         // The curriculum pages open over the page (showPage): the list hides while one is shown, a page restored after a turn too.
         val showList = { list.visibility = if (supportFragmentManager.backStackEntryCount == 0) View.VISIBLE else View.GONE }
         supportFragmentManager.addOnBackStackChangedListener(showList)
         showList()
-        val curriculumViewModel = ViewModelProvider(this)[CourseCurriculumViewModel::class.java]
         curriculumViewModel.courseSubjects.observe(this) { showCourse(it) }
         curriculumViewModel.loadCourseSubjects(courseId)
-        val aboutViewModel = ViewModelProvider(this)[AboutTheCourseViewModel::class.java]
         aboutViewModel.courseDetailsResult.observe(this) { result ->
             when (result) {
-                is RequestResult.Success -> about.submitList(result.data as List<Any>)
-                is RequestResult.Error -> ToastUtils.showToast(this, getString(R.string.something_went_wrong))
+                is RequestResult.Success -> {
+                    detailsShown = true
+                    detailsRetry.state = RetryState.HIDDEN
+                    about.submitList(result.data as List<Any>)
+                }
+                is RequestResult.Error -> {
+                    if (!detailsShown) detailsRetry.state = RetryState.FAILED
+                    ToastUtils.showToast(this, getString(R.string.something_went_wrong))
+                }
                 else -> {}
             }
         }
@@ -79,6 +95,15 @@
         subjects.items = data.filterIsInstance<WhatIsCoveredSubject>()
             .mapNotNull { subject -> subject.id?.let { SubjectFilter(it, subject.name) } }
         subjects.notifyDataSetChanged()
+    }
+
+    /** Asks again for the details that could not be loaded, and for the subjects too when there are none yet. */
+    private fun reloadCourse() {
+        if (detailsRetry.state != RetryState.FAILED) return
+        detailsRetry.state = RetryState.LOADING
+        val courseId = intent.getStringExtra("course_id").orEmpty()
+        if (subjects.items.isEmpty()) curriculumViewModel.loadCourseSubjects(courseId)
+        aboutViewModel.getCourseDetails(courseId, "")
     }
 
     /** The course's free demo (its curriculum page opens on the "Free Demo" tab). */
@@ -130,6 +155,55 @@
         override fun onBindViewHolder(holder: SubjectFilterViewHolder, position: Int) = holder.bind(items[position])
 
         override fun getItemCount(): Int = items.size
+    }
+
+    private enum class RetryState { HIDDEN, FAILED, LOADING }
+
+    /** One row in the place of the course's details when they could not be loaded, none otherwise. */
+    private class DetailsRetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<DetailsRetryViewHolder>() {
+        var state = RetryState.HIDDEN
+            set(value) {
+                val old = field
+                field = value
+                when {
+                    old == value -> {}
+                    old == RetryState.HIDDEN -> notifyItemInserted(0)
+                    value == RetryState.HIDDEN -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            DetailsRetryViewHolder(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: DetailsRetryViewHolder, position: Int) = holder.bind(state)
+
+        override fun getItemCount(): Int = if (state == RetryState.HIDDEN) 0 else 1
+    }
+
+    /** The failure's message (a tap on the row retries), or the progress of the retry. */
+    private class DetailsRetryViewHolder(row: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+        private val message = TextView(row.context).apply {
+            setText(R.string.something_went_wrong)
+            gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        }
+        private val progress = ProgressBar(row.context)
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (24 * row.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.setOnClickListener { onRetry() }
+        }
+
+        fun bind(state: RetryState) {
+            message.visibility = if (state == RetryState.FAILED) View.VISIBLE else View.INVISIBLE
+            progress.visibility = if (state == RetryState.LOADING) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
